The health-score callback mishandles two ordinary outcomes. If the user leaves the inspection dashboard before the reply arrives, both the response path and the failure path throw because the fragment no longer has an activity: the progress indicator is never hidden and a good score is lost. And when the server answers with an HTTP error, the user is shown a null-pointer error that says nothing about the status. Late replies should hide the progress indicator, still save a valid score, and drop any error quietly. HTTP error replies should be reported with their HTTP status.

Both callback methods open by fetching the host through requireActivity, into a local that the lines around it never use, and only then call hideProgress. In a detached fragment requireActivity throws IllegalStateException. In onResponse that happens before the try begins, as the comment there admits, so nothing catches it. In onFailure there is no try at all. A user who backs out of the dashboard on a slow connection is enough to trigger it.

The order makes it worse than a lost message. hideProgress is called statically on BaseActivity and needs nothing from the fragment, yet it is skipped because the activity lookup comes first. The score is lost in the same way: storing it in the TECHNICIAN_DECLARATION preference goes through AppUtils and a Gson instance, neither of which is handed an activity. Only showing an error really needs the host, so only that step should depend on it.

The second problem is what an HTTP error turns into. Retrofit leaves the body null for a non-2xx reply, so checkNotNull throws a NullPointerException, and the catch passes that to showError. The user is told about a null reference when the useful fact is that the server answered with, say, a 500. Retrofit already has a type for this, HttpException, which is built from the response and carries its code and message. As showError already accepts whatever Throwable onFailure receives, it can take this one too. Whether it words an HttpException specially still has to be checked, but even the plain exception message names the status.

For the detached case I could return early from both methods when the fragment is not added. That would stop the crash, but it would also throw away a valid score and leave the shared indicator to whatever code runs next. Widening the try is no better, because the catch itself calls requireActivity and would throw again. So I hide progress first, process the reply regardless, and send every error through one small private method that asks getActivity for the host and does nothing when it is null. Using that method in all three error paths keeps them from drifting apart.

Take a reply with HTTP 500 while the dashboard is open. Today body() is null, checkNotNull throws, and showError receives a NullPointerException. With the new lines isSuccessful is false, showError receives an HttpException whose code is 500, and the method returns before it looks at the body. Now take a 200 reply with status code "1" that arrives after the fragment has detached. Today requireActivity throws and nothing is saved. Afterwards the indicator is hidden, the JSON is written to the preference, and no error path is entered.

Some cases should stay as they are. A 2xx reply without a body, such as a 204, still reaches checkNotNull and is still reported as a null-pointer error, since there is no HTTP failure to describe. A status code other than "1" still leaves the stored score and the preference alone, as the comment there says. With the fragment attached, network failures reach showError with the same Throwable as before. An error for a detached fragment is dropped on purpose: its screen is gone, and putting the message on some other screen would only confuse.

One thing needs checking outside this class. hideProgress will now run when the dashboard may already be gone, which never happened before because the lookup threw first. It is probably a plain dismissal of a shared dialog, but it should tolerate a window that has already closed. The constructor keeps its signature, so InspectionDashboardFragment, which passes itself when it enqueues the call, needs no change.

Tests should pin down four outcomes: a detached fragment with a successful reply saves the preference and throws nothing; a detached fragment in onFailure hides progress and throws nothing; an attached fragment with a 500 hands showError an HttpException with that code; and an attached fragment in onFailure passes the original Throwable through. The class comment also has to describe the late-reply and HTTP-error behaviour, because its present wording promises that every failure is shown through the host.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit callback for the inspection dashboard's health-score request. Both outcomes first
  * hide the shared progress indicator. When the response's status code is "1", it stores the result
- * on the fragment and saves it as JSON in the TECHNICIAN_DECLARATION string preference. Exceptions
- * raised while handling the response, and network failures, are shown through the host
- * BaseActivity.
+ * on the fragment and saves it as JSON in the TECHNICIAN_DECLARATION string preference, whether or
+ * not the fragment is still attached. A non-2xx reply is reported as an HttpException carrying the
+ * HTTP status. That report, exceptions raised while handling the response, and network failures
+ * are shown through the host BaseActivity; once the fragment has detached there is no host, and
+ * they are dropped.
  */
 package app.fragments;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class HealthScoreCallback implements Callback<ECOResponseWrapper<HealthScoreModel>> {
@@ -32,14 +35,19 @@
     public final void onResponse(Call<ECOResponseWrapper<HealthScoreModel>> apiCall, Response<ECOResponseWrapper<HealthScoreModel>> apiResponse) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        // requireActivity throws if the fragment has detached before the reply arrives; this
-        // happens outside the try, so that case is not routed to showError.
-        BaseActivity activity = (BaseActivity) this.fragment.requireActivity();
+        // The indicator is shared, so it is hidden even if the fragment has detached before the
+        // reply arrives.
         BaseActivity.hideProgress();
+        if (!apiResponse.isSuccessful()) {
+            // Retrofit gives a null body for non-2xx replies, so there is no status code to read;
+            // the HTTP status is what describes the failure.
+            showErrorIfAttached(new HttpException(apiResponse));
+            return;
+        }
         try {
             Object obj = apiResponse.body();
-            // Retrofit gives a null body for non-2xx replies, so checkNotNull throws here and the
-            // catch shows the error.
+            // A 2xx reply can still come without a body (204, for example); checkNotNull then
+            // throws and the catch reports it.
             Intrinsics.checkNotNull(obj);
             // The status code is compared ignoring case; any value other than "1" leaves the
             // fragment's stored score and the preference untouched.
@@ -56,7 +64,7 @@
                 AppUtils.putPreference(AppUtils.TYPE_STRING, json, "TECHNICIAN_DECLARATION");
             }
         } catch (Exception e) {
-            ((BaseActivity) this.fragment.requireActivity()).showError(e);
+            showErrorIfAttached(e);
         }
     }
 
@@ -64,8 +72,16 @@
     public final void onFailure(Call<ECOResponseWrapper<HealthScoreModel>> apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        BaseActivity activity = (BaseActivity) this.fragment.requireActivity();
         BaseActivity.hideProgress();
-        ((BaseActivity) this.fragment.requireActivity()).showError(th);
+        showErrorIfAttached(th);
+    }
+
+    // getActivity returns null once the fragment has detached, where requireActivity would throw.
+    // The screen that asked for the score is gone by then, so the error is dropped.
+    private void showErrorIfAttached(Throwable th) {
+        BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+        if (activity != null) {
+            activity.showError(th);
+        }
     }
 }
